When either source behind the journey center's user profile fails, even for a moment, the screen gets an error at once and the profile stops updating until something subscribes again. A short hiccup should not cost the user a live profile.

Let the profile stream recover from ordinary exceptions by itself: try again a small, limited number of times per subscription, with growing pauses that add up to a few seconds at most. Send nothing while it is trying. If it still fails, report one error and end as today, accepting that this error now arrives later.

The profile stream combines the two sources into UserProfileLoaded results and closes with a catch. That catch turns any exception from upstream into one Error result, and the flow then completes. The comment beside it says so plainly: the stream ends until another Subscribe arrives. So a single failed read has the same effect as a permanent one, and a profile that was updating live goes stale from that moment on.

The cause is that nothing stands between the failure and the terminal catch. The catch itself is right as a last resort, because it keeps an exception from escaping into the merged result flow. What is missing is a step before it that decides whether the failure is worth another try. The retryWhen operator from the same flow library fits that gap: it collects the upstream again when its predicate returns true, and passes the exception on when it returns false. The existing catch then still produces the final Error exactly as it does now.

I consider reporting the Error straight away and recovering behind it. That keeps the timing of the first Error, but it tells the screen that something is broken when half a second later it may not be, and the view model would probably need a way to take the error back. Staying silent during the retries keeps the contract simple: an Error from this stream still means that it has given up. The price is that a lasting failure is reported later, so the total wait has to be short.

I settle on three retries, waiting 500 ms, 1000 ms and 2000 ms. Take a user source that throws an IOException on its first collection and works on the second. Today the output is Error with that exception, and then the stream ends. With the retry, nothing is sent for 500 ms, both sources are collected again, and once both have emitted, UserProfileLoaded comes out and the stream stays live. Now take a source that throws every time. Today the Error comes at once. With the retry, and ignoring the time the reads themselves take, the tries happen at 0, 500, 1500 and 3500 ms, and the fourth failure gives the single Error.

The limit counts for the whole life of one subscription, because retryWhen's attempt number does not go back to zero after a successful emission. I weigh resetting it whenever a profile comes through. That would help a stream that stays open for hours, but a source that delivers one good value and then always fails would loop forever and never report anything. A fixed allowance avoids that. Its worst case is a fourth failure much later, which ends the stream with an Error just as the first failure does at present.

Not every throwable deserves another try. I limit the retry to Exception, so something like an OutOfMemoryError goes directly to the catch and becomes an Error without delay, as it does today. I do not narrow it further to IOException, since the sources may well wrap their failures in other types. A mapping mistake that throws a NullPointerException is therefore retried as well, which is useless but harmless, because it ends in the same Error after the same 3500 ms.

Cancellation needs a thought, because there is now a suspended wait in the stream. Subscribe goes through transformLatest, so a second Subscribe during a pause cancels the delay together with the old stream and starts a new one with all three retries available. That is the behaviour I want for a user who tries again by hand, and I say so in the comment on the action handling. The comment on the catch also has to change, since an exception no longer always leads to an Error.

Other callers are not affected in how they use the class. JourneyCenterViewModel receives this interactor through its constructor, and its error and loading-state calls probably arrive as the other two action types, whose branches in the merge keep their form. One assumption remains to be checked: a retry only helps if collecting the repository flows again really starts a new read, which is probably so for cold flows.

Tests belong on virtual time with fake sources. One should fail once and then succeed, expecting no Error and a UserProfileLoaded after 500 ms. One should always fail, expecting four collections and exactly one Error at 3500 ms. A third should throw a non-Exception throwable and expect the Error immediately. A last one should send a second Subscribe during a pause and check that only one stream goes on, with a full allowance.

@@ -12,6 +12,7 @@
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class JourneyCenterInteractor @Inject constructor(
@@ -30,6 +32,11 @@
      * combine waits until both sources have emitted, then rebuilds the profile whenever either
      * emits again; missing text becomes an empty string, while the header background is passed
      * both defaulted and as the raw nullable value.
+     *
+     * When a source fails with an exception, both are collected again after a pause. Nothing is
+     * emitted during the pause, so a short failure never reaches the screen. The retries are
+     * counted over the whole life of the stream and are not given back after a success, so a
+     * source that keeps failing after its first value cannot loop forever.
      */
     private fun loadUserProfile(): Flow<JourneyCenterResult> =
         combine<_, _, JourneyCenterResult>(
@@ -47,11 +54,24 @@
                     response.name
                 )
             )
+        }.retryWhen { cause, attempt ->
+            val canRetry = cause is Exception && attempt < MAX_PROFILE_RETRIES
+            if (canRetry) {
+                delay(profileRetryDelayMillis(attempt))
+            }
+            canRetry
         }.catch {
-            // An exception from either source becomes one Error result, and the profile stream
-            // then ends until another Subscribe arrives.
+            // A failure that is not retried, or that outlasts the retries, becomes one Error
+            // result, and the profile stream then ends until another Subscribe arrives.
             emit(JourneyCenterResult.Error(it))
         }
+
+    /**
+     * The pause before a retry, where [attempt] counts from zero: 500 ms, then 1000 ms, then
+     * 2000 ms.
+     */
+    private fun profileRetryDelayMillis(attempt: Long): Long =
+        FIRST_PROFILE_RETRY_DELAY_MILLIS shl attempt.toInt()
 
     private fun onError(action: JourneyCenterAction.OnError) = flow {
         emit(JourneyCenterResult.Error(action.throwable))
@@ -67,7 +87,9 @@
 
     /**
      * transformLatest cancels the earlier inner flow when a newer action of the same type arrives,
-     * so a repeated Subscribe restarts the profile stream rather than running two.
+     * so a repeated Subscribe restarts the profile stream rather than running two. If the earlier
+     * stream is pausing before a retry, that pause is dropped too, and the new stream starts with
+     * all its retries available.
      */
     override fun actionProcessor(action: Flow<JourneyCenterAction>): Flow<JourneyCenterResult> =
         merge(
@@ -75,4 +97,13 @@
             action.filterIsInstance<JourneyCenterAction.Subscribe>().transformLatest { emitAll(loadUserProfile()) },
             action.filterIsInstance<JourneyCenterAction.OnError>().transformLatest { emitAll(onError(it)) }
         )
+
+    private companion object {
+
+        /** Retries allowed for one profile stream, on top of its first try. */
+        const val MAX_PROFILE_RETRIES = 3L
+
+        /** Pause before the first retry; it doubles for each further one. */
+        const val FIRST_PROFILE_RETRY_DELAY_MILLIS = 500L
+    }
 }
